The Wi-Fi password screen reads the network only once, when it opens. If someone leaves to switch Wi-Fi and comes back, it still shows the old network, password and band tip. On return it should reflect the current network, while keeping a half-typed password if the network is unchanged.

Today `onCreate` reads `Wifi.getCurrentSsid()` into a final local, and the title, the prefilled password and the band tip are all worked out from that single moment. The tip is an invitation to leave: on a 5180 MHz network without multi-mode it tells the user the band is wrong, and the natural response is to open the system settings and pick another network. Coming back normally resumes the same activity without recreating it, so nothing is read again. The name stays wrong, and the confirm step, which probably works from the same local, would then pair with a network the phone has left.

I want the reading to happen in `onResume`, with the display work in one method that takes the name. Calling it from `onResume` alone is tempting but wrong: after a rotation the platform restores the typed text between `onCreate` and `onResume`, and a prefill at that point would wipe it. So `onCreate` keeps its prefill, and the later call replaces the password only when the name differs from the one last shown. A broadcast receiver would also catch a switch made while the screen stays in front, but it needs registration and could swap the field under someone typing; the trip to settings is the case that matters here.

Take a screen opened on HomeA with a1 stored, then a switch to HomeB with b2 stored. At present the return shows HomeA and a1; afterwards it shows HomeB and b2. If nothing is stored for HomeB, the field has to become empty, so the present skip on a null read no longer suits: it would leave a1 under HomeB's name. `setText` with null gives an empty field. If the user types x on HomeA, leaves and returns to HomeA, x stays. The tip is still evaluated on every return, because a router can offer both bands under one name.

Returning with no network counts as a change too, so the title falls back to the open-Wi-Fi text and a half-typed password is dropped, which seems acceptable. Callers that open the screen through `actionStart` or their own intent need nothing new. Tests should pin the switch to a network with a stored password, the switch to one without, a resume on the same name with typed text, and a band change under the same name. The file's opening comment credits `onCreate` alone with the reading, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * actionStart opens the screen for a result when it can. onCreate reads the current network,
- * prefills the stored password and decides whether to show the band tip. The confirm button is
+ * actionStart opens the screen for a result when it can. onCreate and onResume read the current
+ * network, prefill its stored password and decide whether to show the band tip. The confirm button is
  * enabled only when there is a network. It stores the password under the network's key, then fills
  * ActivatorContext and returns.
  */
@@ -53,19 +53,30 @@
     }
 
     private EditText mPassword;
+    private String mSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activator_activity_input_wifi);
-        final String ssid = Wifi.getCurrentSsid();
+        mPassword = findViewById(R.id.et_input_wifi_password);
+        showNetwork(Wifi.getCurrentSsid());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings in the meantime.
+        showNetwork(Wifi.getCurrentSsid());
+    }
+
+    private void showNetwork(final String ssid) {
         ((TextView) findViewById(R.id.tv_input_wifi_ssid)).setText(
                 TextUtils.isEmpty(ssid) ? getString(R.string.ty_activator_open_wifi_text) : ssid);
-        mPassword = findViewById(R.id.et_input_wifi_password);
-        // A null read, with nothing stored, leaves the field empty.
-        String saved = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + ssid);
-        if (saved != null) {
-            mPassword.setText(saved);
+        // The same network keeps what was typed. For another one, a null read empties the field.
+        if (!TextUtils.equals(ssid, mSsid)) {
+            mSsid = ssid;
+            mPassword.setText(TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + ssid));
         }
         TextView tip = findViewById(R.id.tv_input_wifi_tip);
         // Example: with multi-mode false on a 5180 MHz network, the tip shows; with multi-mode
